The order and encoding of a document's fields in a parcel are currently spelled out twice: once in writeToParcel and once in Creator.createFromParcel. Only a comment asks that the two be kept in step. A slip in either one shifts every later value, and because several neighbouring fields share a type, it can compile and go unnoticed. Please rework the parcelling so that the layout is stated once and both directions follow it. The parcel contents must stay exactly as they are, and public signatures and failures on bad data must not change.

Today writeToParcel is a straight run of calls on the out parcel, from id through to documentType.name, with a branch in the middle for the optional language. Creator.createFromParcel is a second straight run, passing the results of parcel reads as positional arguments to the Document constructor. The two agree at present, so nothing is broken. What ties them together is only the sentence above writeToParcel saying that a change must be made in both places.

That is a weak tie, because a Parcel carries no field names. If one side moves, the other just picks up whatever comes next. The types help only partly: id and name are both read with readString()!!, so swapping their writes compiles and hands back a document with the two exchanged. The same goes for thumbnailUri and ocrText, which are both plain strings read without an assertion; there, the fields between them would be misread as well if one side moved alone.

The cause is that the layout exists only as the sequence of statements in two functions. I want it to exist as a value that both functions walk. So the companion gets a private list, WIRE_FORMAT, whose entries each hold a write function and the read function that undoes it. Position in the list is position in the parcel, for both directions at once, and the two halves of a field's encoding sit side by side where a mismatch is easy to spot.

One alternative is to leave the two functions alone and cover them with a round-trip test. That would catch a mistake after the fact, but the duplication and the warning comment would remain. Another is to hand the work to generated parcelling, but that leaves the encoding to a tool, and I want the present layout, with its enum names and its presence flag, to stay explicit and unchanged. Named arguments in createFromParcel would make the reading side clearer, yet would still be a second copy of the order.

Reading has to change shape a little. A list of readers cannot feed a constructor call, so createFromParcel starts from Document() and lets each entry assign its own field. The no-argument form is already used elsewhere, for instance by the OCR performers when they build an OcrResult. Every one of the ten fields has an entry, so no default survives in the object that comes back.

The language is the only field that takes a variable number of values. Its writer puts 0 when there is no language, or 1 followed by the enum name, and its reader consumes the second value only when the flag is not 0. I keep the reader's existing tolerance: anything other than 0 means a name follows. With both halves in one entry, the flag convention is explained by one comment beside the code that applies it.

Take a document with id "doc", name "doc.pdf", date 5, pagesCount 3, size 100, no thumbnailUri, ocrStatus NOT_SCHEDULED, no language, no ocrText and documentType UNKNOWN. The present lines write "doc", "doc.pdf", 5, 3, 100, null, "NOT_SCHEDULED", 0, null, "UNKNOWN". Walking the list writes the same ten values in the same order, and reading them back assigns the same ten fields. If the language is set, the 0 becomes 1 plus the name under both versions, making eleven values.

Identical output matters beyond this class. DocumentDraft calls writeToParcel on its document in the course of writing itself, so its own parcel contents embed this layout. One extra or missing value here would misalign whatever it stores afterwards. That is why I do not take the chance to add a version number or tidy the encoding.

Failures stay put too. The readers keep the !! on id, name and the enum names, and still resolve enums with valueOf. A status string of "BOGUS", assuming no such constant exists, throws IllegalArgumentException from OcrStatus.valueOf before and after, at the same point in the parcel. The exception leaves createFromParcel before the half-filled document is returned, so no caller ever sees one.

There is a cost: each parcelling now goes through a list and small function objects instead of direct calls. The list is built once with the companion and has ten entries, so I consider that negligible next to the strings being copied. A limit also remains. Someone who adds a property and forgets its entry will get the default back after a round trip, which the compiler will not flag. The comment on the list says that a new field needs an entry there, and that is at least one place to remember instead of two.

The comments that describe two matching copies become false, so the file header and the note on writeToParcel need rewording. A test should write a document with every field set to a distinct value, rewind the parcel and compare field by field, because equality on the document may not look at all of them. A second case should leave the language null, and a third should read the raw values off the parcel one at a time to pin the layout itself, since a round trip alone would pass even if the order changed.

@@ -1,7 +1,8 @@
 /*
  * Carries one document's metadata, OCR state and type, and passes it between Android components as
- * a Parcelable. writeToParcel and Creator.createFromParcel share one field order and encoding:
- * enums go by name, and the optional language is preceded by a presence flag.
+ * a Parcelable. writeToParcel and Creator.createFromParcel both walk WIRE_FORMAT, the one place
+ * that sets the field order and encoding: enums go by name, and the optional language is preceded
+ * by a presence flag.
  */
 package io.gallero.sdk.entity
 
@@ -28,6 +29,27 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = Creator()
+
+        /**
+         * The fields in the order they take in a parcel, each with its writer and the matching
+         * reader. A new field needs an entry here, or it is lost when the document is parcelled.
+         */
+        private val WIRE_FORMAT = listOf(
+                ParcelField({ writeString(it.id) }, { it.id = readString()!! }),
+                ParcelField({ writeString(it.name) }, { it.name = readString()!! }),
+                ParcelField({ writeLong(it.date) }, { it.date = readLong() }),
+                ParcelField({ writeInt(it.pagesCount) }, { it.pagesCount = readInt() }),
+                ParcelField({ writeLong(it.size) }, { it.size = readLong() }),
+                ParcelField({ writeString(it.thumbnailUri) }, { it.thumbnailUri = readString() }),
+                ParcelField({ writeString(it.ocrStatus.name) }, { it.ocrStatus = OcrStatus.valueOf(readString()!!) }),
+                // Flag 0 means there is no language; flag 1 is followed by the language's enum name.
+                ParcelField({ document ->
+                    writeInt(if (document.language == null) 0 else 1)
+                    document.language?.let { writeString(it.name) }
+                }, { it.language = if (readInt() == 0) null else Language.valueOf(readString()!!) }),
+                ParcelField({ writeString(it.ocrText) }, { it.ocrText = readString() }),
+                ParcelField({ writeString(it.documentType.name) }, { it.documentType = DocumentType.valueOf(readString()!!) })
+        )
     }
 
     /**
@@ -48,51 +70,31 @@
     override fun describeContents() = 0
 
     /**
-     * This field order is the wire format that Creator reads back, so any change to the fields
-     * must be made in both places.
+     * Writes the fields as WIRE_FORMAT lays them out; Creator reads them back from the same list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(name)
-        out.writeLong(date)
-        out.writeInt(pagesCount)
-        out.writeLong(size)
-        out.writeString(thumbnailUri)
-        out.writeString(ocrStatus.name)
-        // Flag 0 means there is no language; flag 1 is followed by the language's enum name.
-        if (language == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(language!!.name)
-        }
-        out.writeString(ocrText)
-        out.writeString(documentType.name)
+        WIRE_FORMAT.forEach { entry -> entry.write(out, this) }
     }
 
     class Creator : Parcelable.Creator<Document> {
         /**
          * Enum names are resolved with valueOf, which throws if a name has no matching constant.
          */
-        override fun createFromParcel(parcel: Parcel) = Document(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                OcrStatus.valueOf(parcel.readString()!!),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> Language.valueOf(parcel.readString()!!)
-                },
-                parcel.readString(),
-                DocumentType.valueOf(parcel.readString()!!)
-        )
+        override fun createFromParcel(parcel: Parcel) = Document().also { document ->
+            WIRE_FORMAT.forEach { entry -> entry.read(parcel, document) }
+        }
 
         override fun newArray(size: Int): Array<Document?> {
             return arrayOfNulls(size)
         }
     }
 
+    /**
+     * One entry of the wire format; read must consume exactly the values that write puts out.
+     */
+    private class ParcelField(
+            val write: Parcel.(Document) -> Unit,
+            val read: Parcel.(Document) -> Unit
+    )
+
 }
